The group member tiles always show everybody in the group, so in a large group the only way to find one person is to scroll through every avatar. We want the tiles to be narrowable by part of a member's name, ignoring letter case and surrounding spaces, with the matched part of each name in bold. A blank search brings everyone back. A refresh of the members must keep the current search. Tapping a narrowed tile must deliver the member shown on it, and a tap that lands before changed tiles are laid out again should be ignored. Screens that never search keep showing all members as now.

The adapter has a single list, mDataSource, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the member at the given position from it, and the tap handler looks the member up in it again. There is no notion of a subset on display, so a screen that wants to show only some members has to pass a shorter list to updateSource and keep the full one itself.

That workaround is awkward because updateSource clears mDataSource and refills it, and mDataSource is the constructor's list when one was given. A screen that narrows the members this way may therefore empty its own full list as a side effect. Narrowing belongs in the adapter, which already holds all members and knows which name each tile shows.

The core of the design is to separate the members held from the members on display. mDataSource keeps its present meaning, and a second reference, mShownMembers, says what the tiles are built from. The three readers, namely the count, the binding and the tap, all have to move to the second one together. If only one of them stayed behind, positions would mean different things in different places.

With no search active I point mShownMembers at the very same object as mDataSource rather than at a copy. The constructor keeps the caller's list as given, so a caller may change that list itself and then notify the adapter. A copy would silently break that, whereas a shared reference leaves it working. Only while a keyword is set does a separate list exist, and a caller who alters its own list at that moment has to search again or go through updateSource. I put that in the comment on the new method.

I considered removing non-matching members from mDataSource directly, which needs no second list. It fails twice: the removed members could not come back when the search is cleared, and they would also vanish from the caller's list. Hiding non-matching tiles during binding is no better, since the count would stay at the full size and the layout would probably keep gaps.

Matching is a plain substring search that ignores case, done with regionMatches at each possible start. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the start I find is also used to mark the name. One helper returns the start or -1, and both the narrowing and the bold marking use it, so a tile can never be kept for one reason and marked for another.

Take the members Anna, Ben, Joanna and Carl. Today getItemCount gives 4, position 1 is Ben, and there is no way to ask for less. With the keyword "ann" the new code shows Anna and Joanna, so the count is 2 and position 1 is Joanna. In Anna the match starts at 0 and the bold covers offsets 0 to 3; in Joanna it starts at 2 and covers 2 to 5. A tap on the second tile passes on Joanna, where a lookup left on mDataSource would have passed on Ben.

The keyword is trimmed, and a null or blank one is stored as null, meaning no search. " ANN " therefore behaves like "ann", and a search box that has been emptied restores all four members in their order. A member whose name is null never matches, so such a member is hidden during a search. Without a search that name still reaches setText as null, exactly as it does now, because the marking helper returns the name untouched when there is no match.

updateSource has to recompute the members on display after refilling mDataSource and before it notifies. Otherwise a refresh that arrives during a search would leave old matches on screen. If Ben is replaced by Hannah while "ann" is active, the tiles become Anna, Hannah and Joanna, assuming the new list keeps that order. A null argument is still ignored, and the search stays in force until it is changed.

The tap needs more than a different list. getLayoutPosition reports where the tile was at the last layout, and after notifyDataSetChanged there is a short window before the next one. If four tiles are laid out and the search has just cut the list to two, a tap on the fourth would ask for index 3 in a list of size 2 and throw. updateSource can already cause the same thing with a shorter list, but searching as someone types makes it far more likely. getAdapterPosition returns NO_POSITION in that window, so I drop the tap then; passing on whoever now sits at that index would be a guess.

The existing caller should not notice any of this. Activity_ChatGroup_Information constructs the adapter with null, calls updateSource with the group members and sets a listener lambda. None of those signatures change, and with no keyword set the tiles are built from mDataSource and the names go through unmarked. Offering a search box on that screen is separate work.

A test should pin down the count and the order of bound names for a mixed-case keyword with spaces around it, for a keyword nobody matches, and for a blank one afterwards. It should also refresh the members during a search and check that the new ones are narrowed too. Two more cases matter: the caller's list must still hold every member after a search, and a tap on a narrowed tile must deliver the member whose name that tile shows. The bold range is worth one check on a name where the match is not at the start.

@@ -3,12 +3,18 @@
  * records. The list given to the constructor is kept as the adapter's own list, not copied, so
  * updateSource clears and refills that same list object. Binding picks a male or female
  * placeholder from the member's sex and loads the avatar as a circle. A tap hands the tapped
- * member to the listener.
+ * member to the listener. The tiles can be narrowed to the members whose name contains a keyword,
+ * and the matching part of each name is then shown in bold. Narrowing never changes the adapter's
+ * own list.
  */
 package com.nortalin.isz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<BizEnterpriseDirectory> mDataSource;
+    // The members on display: mDataSource itself while there is no keyword, otherwise a separate
+    // list with only the matching members.
+    private List<BizEnterpriseDirectory> mShownMembers;
+    // Null while the tiles are not narrowed, never blank.
+    private String mKeyword;
     private LayoutInflater layoutInflater;
 
     public GroupHeaderAdapter(Context context, List<BizEnterpriseDirectory> list) {
@@ -37,6 +48,7 @@
         // A null list is replaced by a new empty one, so getItemCount returns zero. A non-null
         // list is used as given.
         mDataSource = list == null ? new ArrayList<BizEnterpriseDirectory>() : list;
+        mShownMembers = mDataSource;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(GroupHeaderHolder holder, int position) {
-        BizEnterpriseDirectory person = mDataSource.get(position);
+        BizEnterpriseDirectory person = mShownMembers.get(position);
 
-        holder.tvName.setText(person.getUsername());
+        holder.tvName.setText(markKeyword(person.getUsername()));
 
         // An empty sex or 男 uses the male placeholder, and anything else uses the female one. Both
         // load the avatar id appended to a fixed base into the circular image.
@@ -64,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mShownMembers.size();
     }
 
     /**
@@ -75,8 +87,63 @@
         if (bizEnterpriseDirectories != null) {
             mDataSource.clear();
             mDataSource.addAll(bizEnterpriseDirectories);
+            refreshShownMembers();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword stays in force across
+     * updateSource. A caller that changes its own list directly while a keyword is set has to
+     * call this again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        if (mKeyword == null) {
+            mShownMembers = mDataSource;
+            return;
+        }
+        List<BizEnterpriseDirectory> matches = new ArrayList<BizEnterpriseDirectory>();
+        for (BizEnterpriseDirectory person : mDataSource) {
+            if (findKeyword(person.getUsername()) >= 0) {
+                matches.add(person);
+            }
+        }
+        mShownMembers = matches;
+    }
+
+    /**
+     * Returns where the keyword first starts in the name, or -1 if there is no keyword, no name or
+     * no match.
+     */
+    private int findKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,10 +172,12 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getLayoutPosition gives the tile's position as currently displayed, and that
-                // position picks the member passed on.
-                BizEnterpriseDirectory person = mDataSource.get(getLayoutPosition());
-                onItemClickListener.onClick(v, person);
+                // A tap can land after the members on display have changed but before the tiles are
+                // laid out again. The position is then unknown, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, mShownMembers.get(position));
+                }
             }
         }
     }
